The review row on the camera settings screen follows two different rules. A click sends 0 only when the current value is 2, and sends 2 otherwise. A touch sends 2 only when the current value is 0, and sends 0 otherwise. Any other stored value therefore moves in opposite directions depending on how the row is activated, and a click can leave its radio state unchanged. Clicks and touches should flip every two-valued row by one common rule that agrees with the state the row shows. Results for all other rows, and for review values 0 and 2, must stay the same.

The settings screen handles eight settings that behave as switches: outdoor visibility, anti-shake, auto contrast, blink detection, object tracking, guideline, GPS and review. Each is handled twice, once in onClick and once in onTouch, and each time the handler reads the current value, compares it with a literal and calls the activity with one of two literals. That makes sixteen separate if/else blocks expressing what is meant to be one idea. Nothing ties them together, so nothing stops one of them from drifting.

One of them has drifted. For seven of the settings both handlers test for 0, send 1 when they find it and send 0 otherwise. Review uses 0 and 2 instead of 0 and 1, which is fine in itself, but the click branch tests for 2 while the touch branch tests for 0. The two conditions are complementary only as long as the stored value is exactly 0 or 2. For anything else they pick opposite outcomes.

Take a current review value of 1. In onClick the comparison with 2 fails, so onReviewChanged receives 2. In onTouch the comparison with 0 fails, so onReviewChanged receives 0. The user performs what looks like the same action on the same row and ends up with two different settings. With a current value of 2 both handlers send 0, and with 0 both send 2, which is why the disagreement is easy to overlook.

The click result is also the worse of the two when I consider what the row displays. updateButtonState treats mode 0 as pressed and every other mode as not pressed. A review value of 1 is therefore drawn as not pressed, and so is 2. A click that moves review from 1 to 2 changes the setting without changing the radio state, so to the user the row appears to ignore the click. Moving from 1 to 0 makes the row become pressed, which is what a switch should do.

That settles which rule wins. The touch rule already matches the other seven settings and already matches the display: if the row is pressed, leave that state, otherwise enter it. I keep it and drop the test for 2 in the click branch. I have not established whether a value other than 0 or 2 is ever stored for review. The sensible rule is the same either way, and picking it costs nothing for the two values that both branches already treat alike.

I could fix this by changing the single comparison in onClick. That would correct today's mismatch but leave sixteen copies of the rule, and the copy that went wrong shows how easily that happens. Putting the decision in one small method, toggledMode, means the handlers state only which setting they flip and which value is the alternative to 0. The comparison itself then exists once, so a click and a touch can no longer disagree about it.

The alternative has to be an argument because review uses 2 where the others use 1. I considered having the method assume 1 and leaving review with its own expression, but review is precisely the setting that diverged, so excluding it would defeat the point. With the argument, the difference is plain at each call: anti-shake passes 1, review passes 2, and the rest of the logic is shared.

A bigger step would be one dispatch method that both handlers call with a row identifier. The case labels argue against that for now. onClick switches on resource keys and onTouch on menu item ids, and the two numberings overlap with different meanings: 17 is object tracking in onClick but review in onTouch, while 19 is auto contrast in one and guideline in the other. Merging the dispatch would need a translation between them, and a slip there would flip the wrong setting. Sharing only the value rule removes the fault without that risk.

I also want the flip rule and the drawing rule to rest on the same value. At the moment the 0 in updateButtonState and the 0 in the handlers are related only by coincidence of spelling. A named constant, PRESSED_MODE, used in both updateButtonState and toggledMode makes the relation explicit. Its value is 0, so the rows draw exactly as they do now. The name speaks only about the radio state, because the code does not say that 0 means enabled for any particular feature.

The control flow around the flips needs to stay as it is. In onClick the outdoor visibility case ends with a break and goes on to the superclass handler, whereas the other seven return. Guideline, review and GPS ask the activity to redraw the preview after the change, in both handlers. I replace only the choice of value and the call that carries it, so those redraws, breaks and returns keep their places and their order.

Both handlers get a local reference to the camera settings, which keeps each flip to one readable line. The getter is still called inside the argument of the change call, so the value is read immediately before the activity is told about the new one, as it is today. Cases outside the switches keep fetching the settings through the activity, since rewriting them would have nothing to do with this problem.

For an ordinary setting the arithmetic is easy to follow. With guideline at 0, the present click and touch branches both send 1, and toggledMode(0, 1) gives 1. With guideline at 1, they send 0, and toggledMode(1, 1) gives 0. For review, toggledMode(0, 2) gives 2 and toggledMode(2, 2) gives 0, matching both current branches. Only toggledMode(1, 2), which gives 0, differs from what a click sends now.

A test should pin down the review row first: for current values 0, 1 and 2, a click and a touch should each make the activity receive 2, 0 and 0 respectively. The value 1 through a click is the case that fails under the present code. Beyond that, each of the other seven settings deserves a check at 0 and 1 through both handlers, mainly to catch a getter paired with the wrong change call, which is the likeliest mistake in a rewrite like this one.

The comments need a little attention too. The note on the review case in onClick describes the test for 2 and becomes false, so it has to describe the common rule instead. The corresponding note in onTouch already says that 0 is sent as 2 and anything else as 0, which remains accurate. The public methods keep their signatures, and the side menu, which calls refreashButtonText on this menu, is unaffected because that method is not involved in choosing a flipped value.

@@ -30,6 +30,11 @@
                MenuTabController.OnMenuTabChangedListener,
                TwSettingList.OnInvalidatePreviewListener
 {
+    /**
+     * Mode in which a two-valued row shows as pressed; any other mode shows as not pressed.
+     */
+    private static final int PRESSED_MODE = 0;
+
     MenuTabController mTabController;
     TwSelectButton    mCameraTabButton;
     TwSelectButton    mSetupTabButton;
@@ -203,6 +208,8 @@
             mActivityContext.processBack();
             return;
         }
+
+        CameraSettings settings = mActivityContext.getCameraSettings();
 
         // Case values match the resource keys passed to initializeList, not the menu item ids.
         // Cases that return end here, while the cases that break (outdoor visibility, set default,
@@ -281,34 +288,22 @@
             case 18:{ // anti-shake
                 // Two-valued settings flip: a current 0 is sent as 1 and any other value as 0, so
                 // anti-shake 1 becomes 0.
-                if (mActivityContext.getCameraSettings().getAntishake() == 0)
-                    mActivityContext.onAntishakeChanged(1);
-                else
-                    mActivityContext.onAntishakeChanged(0);
+                mActivityContext.onAntishakeChanged(toggledMode(settings.getAntishake(), 1));
                 return;
             }
 
             case 19:{ // auto contrast
-                if (mActivityContext.getCameraSettings().getCameraAutocontrast() == 0)
-                    mActivityContext.onCameraAutocontrastChanged(1);
-                else
-                    mActivityContext.onCameraAutocontrastChanged(0);
+                mActivityContext.onCameraAutocontrastChanged(toggledMode(settings.getCameraAutocontrast(), 1));
                 return;
             }
 
             case 20:{ // blink detection
-                if (mActivityContext.getCameraSettings().getBlinkdetection() == 0)
-                    mActivityContext.onBlinkdetectionChanged(1);
-                else
-                    mActivityContext.onBlinkdetectionChanged(0);
+                mActivityContext.onBlinkdetectionChanged(toggledMode(settings.getBlinkdetection(), 1));
                 return;
             }
 
             case 17:{ // object tracking
-                if (mActivityContext.getCameraSettings().getObjecttracking() == 0)
-                    mActivityContext.onObjecttrackingChanged(1);
-                else
-                    mActivityContext.onObjecttrackingChanged(0);
+                mActivityContext.onObjecttrackingChanged(toggledMode(settings.getObjecttracking(), 1));
                 return;
             }
 
@@ -334,20 +329,12 @@
             case 32:{ // outdoor visibility
                 // Flips like the toggles above but breaks instead of returning, so
                 // super.onClick(v) also runs.
-                if(mActivityContext.getCameraSettings().getCameraOutdoorVisibility() == 0) {
-                    mActivityContext.onOutdoorVisibility(1);
-                } else {
-                    mActivityContext.onOutdoorVisibility(0);
-                }
+                mActivityContext.onOutdoorVisibility(toggledMode(settings.getCameraOutdoorVisibility(), 1));
                 break;
             }
 
             case 23:{ // guideline
-                if(mActivityContext.getCameraSettings().getGuideline() == 0) {
-                    mActivityContext.onGuidelineChanged(1);
-                }else {
-                    mActivityContext.onGuidelineChanged(0);
-                }
+                mActivityContext.onGuidelineChanged(toggledMode(settings.getGuideline(), 1));
                 // Guideline, review and GPS also ask the activity to redraw the preview after the
                 // change.
                 mActivityContext.invalidatePreview();
@@ -355,23 +342,14 @@
             }
 
             case 24:{ // review
-                // Review flips between 2 and 0 here: a current 2 is sent as 0, and anything else
-                // is sent as 2.
-                if(mActivityContext.getCameraSettings().getReview() == 2) {
-                    mActivityContext.onReviewChanged(0);
-                }else {
-                    mActivityContext.onReviewChanged(2);
-                }
+                // Review uses 2 instead of 1: a current 0 is sent as 2, and anything else as 0.
+                mActivityContext.onReviewChanged(toggledMode(settings.getReview(), 2));
                 mActivityContext.invalidatePreview();
                 return;
             }
 
             case 25:{ // GPS
-                if(mActivityContext.getCameraSettings().getGps() == 0) {
-                    mActivityContext.onGpsChanged(1);
-                } else {
-                    mActivityContext.onGpsChanged(0);
-                }
+                mActivityContext.onGpsChanged(toggledMode(settings.getGps(), 1));
                 mActivityContext.invalidatePreview();
                 return;
             }
@@ -504,13 +482,22 @@
         boolean press;
         // Only mode 0 maps to pressed; every other value, such as review 2 or GPS 1, shows as not
         // pressed.
-        if (mode == 0)
+        if (mode == PRESSED_MODE)
             press = true;
         else
             press = false;
 
         TwSettingListItem settingListItem = mMenuItemMap.get(menu);
         settingListItem.setRadioButtonState(press);
+    }
+
+    /**
+     * Returns the mode that onClick and onTouch send when a two-valued row is flipped: otherMode
+     * if the row is pressed now, and PRESSED_MODE from any other mode.
+     */
+    private static int toggledMode(int mode, int otherMode)
+    {
+        return mode == PRESSED_MODE ? otherMode : PRESSED_MODE;
     }
 
     @Override
@@ -607,71 +594,45 @@
                     return true;
                 }
 
+                CameraSettings settings = mActivityContext.getCameraSettings();
+
                 // Follows the same flip rule as onClick, a current 0 becomes 1 and anything else
                 // becomes 0, and guideline, GPS and review also redraw the preview.
                 switch ((Integer)v.getTag()) {
 
                 case 35: { // outdoor visibility
-                    if(mActivityContext.getCameraSettings().getCameraOutdoorVisibility() == 0) {
-                        mActivityContext.onOutdoorVisibility(1);
-                    } else {
-                        mActivityContext.onOutdoorVisibility(0);
-                    }
+                    mActivityContext.onOutdoorVisibility(toggledMode(settings.getCameraOutdoorVisibility(), 1));
                     break;
                 }
 
                 case 13: { // anti-shake
-                    if(mActivityContext.getCameraSettings().getAntishake() == 0) {
-                        mActivityContext.onAntishakeChanged(1);
-                    } else {
-                        mActivityContext.onAntishakeChanged(0);
-                    }
+                    mActivityContext.onAntishakeChanged(toggledMode(settings.getAntishake(), 1));
                     break;
                 }
 
                 case 14: { // auto contrast
-                    if(mActivityContext.getCameraSettings().getCameraAutocontrast() == 0) {
-                        mActivityContext.onCameraAutocontrastChanged(1);
-                    } else {
-                        mActivityContext.onCameraAutocontrastChanged(0);
-                    }
+                    mActivityContext.onCameraAutocontrastChanged(toggledMode(settings.getCameraAutocontrast(), 1));
                     break;
                 }
 
                 case 15: { // blink detection
-                    if(mActivityContext.getCameraSettings().getBlinkdetection() == 0) {
-                        mActivityContext.onBlinkdetectionChanged(1);
-                    } else {
-                        mActivityContext.onBlinkdetectionChanged(0);
-                    }
+                    mActivityContext.onBlinkdetectionChanged(toggledMode(settings.getBlinkdetection(), 1));
                     break;
                 }
 
                 case 12: { // object tracking
-                    if(mActivityContext.getCameraSettings().getObjecttracking() == 0) {
-                        mActivityContext.onObjecttrackingChanged(1);
-                    } else {
-                        mActivityContext.onObjecttrackingChanged(0);
-                    }
+                    mActivityContext.onObjecttrackingChanged(toggledMode(settings.getObjecttracking(), 1));
                     break;
                 }
 
                 case 19: { // guideline
-                    if(mActivityContext.getCameraSettings().getGuideline() == 0) {
-                        mActivityContext.onGuidelineChanged(1);
-                    } else {
-                        mActivityContext.onGuidelineChanged(0);
-                    }
+                    mActivityContext.onGuidelineChanged(toggledMode(settings.getGuideline(), 1));
                     mActivityContext.invalidatePreview();
                     break;
                 }
 
                 case 20: { // GPS
-                    if(mActivityContext.getCameraSettings().getGps() == 0) {
-                        mActivityContext.onGpsChanged(1);
-                    } else {
-                        mActivityContext.onGpsChanged(0);
-                    }
+                    mActivityContext.onGpsChanged(toggledMode(settings.getGps(), 1));
                     mActivityContext.invalidatePreview();
                     break;
                 }
@@ -679,11 +640,7 @@
                 case 17: { // review
                     // Review flips on 0 here: a current 0 is sent as 2, and anything else is sent
                     // as 0.
-                    if(mActivityContext.getCameraSettings().getReview() == 0) {
-                        mActivityContext.onReviewChanged(2);
-                    } else {
-                        mActivityContext.onReviewChanged(0);
-                    }
+                    mActivityContext.onReviewChanged(toggledMode(settings.getReview(), 2));
                     mActivityContext.invalidatePreview();
                     break;
                 }
